The message editor's open, send and delete states drift out of sync. A key pressed while a dialog is showing is still typed into the hidden editor, and that character turns up in the next message. The send key accepts an empty editor: it sends an empty message and uses up the one-second cooldown, so the next real message is blocked. Deleting the last character crashes if the editor was shown through `setText` without a listener. The editor should only collect keys meant for it, start empty when opened, and close cleanly.

The controller keeps a single `TextEditor` for its whole life and shows or hides it with the `active` flag. It opens in two ways. `open(keyCode, listener, title)` feeds the first key into the editor and activates only if that produced text and no dialog is showing. `setText(text)` activates directly when no dialog is showing. It closes in one way: the 8001 soft key deletes a character, and when the text becomes empty it sets `active` to false and calls `listener.clear()`. Sending happens on 8000, which checks the cooldown, passes `editor.text` and `text` to the listener, and empties the editor.

The first problem is the order of operations in `open`. `editor.handleKey(keyCode)` runs unconditionally, before `GameState.activeDialog` is checked. If a dialog is up, the key still lands in the editor's buffer, but `active` stays false. The editor now holds text while hidden. On the next `open` call the new key is appended to that leftover character, so the first message after a dialog starts with a character the user typed at the dialog. `setText` has the same effect in a different way: it activates an editor that may still hold that stale text and, on pointer devices, opens the native editor on it.

The fix in `open` is to keep the key away from the editor while a dialog is showing. I move `handleKey` and the activation check inside a single `GameState.activeDialog == null` branch. That is the direct cause, and treating it there is better than trying to detect and strip stray text afterwards.

I also reset the buffer to empty when the editor is being opened from the closed state, both in `open` and in `setText`. With the dialog fix, the only source of stale text I can find in these lines is gone. But `active` is a public field and other code can probably hide the editor by setting it directly. Saying "a closed editor starts empty" at the two entry points is cheap and makes the rule hold whatever closed it.

I guard the reset with `!active` on purpose. If `open` is called while the editor is already showing, it still appends the key and replaces the listener, exactly as it does now. Callers probably only call `open` when `active` is false, since the game state consults `MessageController.getInstance().active` together with the game screen and HUD checks. Either way, the in-progress text is left alone.

The second problem is in the 8000 branch. It never looks at whether there is anything to send. An empty editor is common: right after a send (which calls `editor.setText("")` and leaves the editor active) and right after `setText` opens it. Pressing send then calls `listener.putValue("", text)` and stamps `lastSentTime`.

For example, suppose "hi" is sent at t=5000, so `lastSentTime` is 5000. The user presses send again at t=6500 on the empty editor. Since 6500 − 5000 = 1500 is not below 1000, the current code sends an empty message and sets `lastSentTime` to 6500. The user then types "yo" and sends at t=7000. Now 7000 − 6500 = 500 is below `MESSAGE_COOLDOWN`, so the real message is dropped.

With an emptiness check placed before the cooldown logic, the press at 6500 breaks out without touching `lastSentTime`. At 7000 the difference is 2000 and "yo" goes through. Putting the check before the cooldown, rather than after it, is what keeps an ignored press from costing anything.

I considered making the empty-send check live inside the `listener != null` block, next to the cooldown. Placing it first is clearer: with nothing to send, neither the listener nor the clock matter. The check uses `editor.text.equals("")`, the same test the file already uses for emptiness in `open` and in 8001, so it assumes a non-null `text` just as the existing code does. I deliberately do not trim whitespace. Whether "  " is a valid message is a separate question, and changing it would alter what listeners receive today.

The third problem is in 8001. It calls `listener.clear()` unconditionally. `setText` never assigns `listener`, so if `setText` is the first way the editor is ever shown, `listener` is still null. Typing a character and deleting it then throws a NullPointerException. The fix is to hide the editor first and then call `clear()` only when a listener exists.

I do not null out `listener` on close. `setText` relies on whatever listener is already there, and some caller may well assign it before or after opening. Resetting it would silently stop sends that work today.

Several things stay as they are. `rightBar.text` and `text` are still assigned at the top of `open` even under a dialog. `editor.defaultText` is still set at the end of both `open` and `setText`. The send path still empties the editor and keeps it open after a successful send. The cooldown constant and its comparison are untouched. The `setText` doc comment ("shows the editor when no dialog is open") stays accurate.

Two edge cases are worth noting. First, a non-printing key passed to `open` on a closed editor now clears the buffer and leaves it empty, so the editor stays hidden, which matches today's outcome minus any stale text. Second, when the editor is already active, neither entry point clears anything.

A test should pin down four behaviours, each with the same 1000 ms cooldown arithmetic as above:
- With `GameState.activeDialog` set, `open` with a letter key leaves `editor.text` empty and `active` false. After the dialog is cleared, a second `open` yields exactly one character.
- 8000 with an empty editor does not call `putValue` and does not block a real send 500 ms later.
- After `setText` with no listener ever assigned, typing a character and pressing 8001 hides the editor without throwing.
- `setText` on a closed editor that somehow still holds text shows it empty.

@@ -60,6 +60,12 @@
 		{
 			case 8000:
 			{
+				// Nothing to send, and an empty message must not use up the cooldown
+				if (editor.text.equals(""))
+				{
+					break;
+				}
+				
 				// Send the entered text to the listener
 				if (listener != null)
 				{
@@ -83,10 +89,17 @@
 			case 8001:
 			{
 				editor.deleteChar();
+				
+				// Deleting the last character closes the editor
 				if (editor.text.equals(""))
 				{
 					active = false;
-					listener.clear();
+					
+					// The editor may have been shown by setText before any listener was set
+					if (listener != null)
+					{
+						listener.clear();
+					}
 				}
 				break;
 			}
@@ -110,12 +123,23 @@
 	{
 		rightBar.text = Texts.defaultLabel;
 		text = title;
-		editor.handleKey(keyCode);
 		
-		if (!editor.text.equals("") && GameState.activeDialog == null)
+		// While a dialog is showing the key belongs to it, so it must not reach the editor
+		if (GameState.activeDialog == null)
 		{
-			this.listener = listener;
-			active = true;
+			// A closed editor starts empty, so no earlier input is carried into it
+			if (!active)
+			{
+				editor.setText("");
+			}
+			
+			editor.handleKey(keyCode);
+			
+			if (!editor.text.equals(""))
+			{
+				this.listener = listener;
+				active = true;
+			}
 		}
 		
 		editor.defaultText = title;
@@ -133,6 +157,12 @@
 		
 		if (GameState.activeDialog == null)
 		{
+			// A closed editor must not show input left over from an earlier session
+			if (!active)
+			{
+				editor.setText("");
+			}
+			
 			active = true;
 			if (GameState.hasPointerEvents)
 			{
